The favorite lookups give wrong answers until someone has called `initialize`. A screen that opens before that call sees a stored favorite match or team as not a favorite, and a favorite toggle built on that answer then goes the wrong way. Lookups should reflect the locally stored favorites no matter which screen runs first. A load that happens late must not wipe out a favorite change made earlier in the same process. An explicit `initialize` call should keep reading local storage again every time, and existing callers should work without modification.

`isFavoriteMatch`, `isFavoriteTeam` and `getIdsOfFavoriteMatches` return whatever `Favorites` holds in memory, and the only place in this class that fills `Favorites` is `initialize`. Correct answers therefore depend on call order, and nothing in the class enforces that order. A lookup that comes too early does not fail; it just returns an answer that looks valid.

The callers make this a realistic problem. `MatchesViewModel` calls `initialize`, while `MatchDetailViewModel` goes directly to `isFavoriteMatch` and then picks between `addFavoriteMatchToLocal` and `removeFavoriteMatchToLocal`. If the detail screen is the first to run in a process, for example after the system restores it, `Favorites` is probably still empty at that point. I still have to check whether the detail screen has some other way of triggering the load, but the use case should not rely on that.

Take a local store that contains match "m1" and a process in which `initialize` has not run. Today `isFavoriteMatch("m1")` only asks `Favorites`, gets false, and a toggle based on it adds a match that is already stored instead of removing it. With the new code the same call first loads both collections from the repository, then asks `Favorites`, and returns true, so the toggle removes the match. For an id that is not stored, such as "m2", the answer is false both before and after.

The simplest alternative is to call `initialize` from every view model. That spreads the ordering rule over more callers, and it has a real cost, because each call replaces the contents of `Favorites` and discards changes that exist only in memory. Calling `initialize` inside each lookup has the same flaw and also reads storage on every query, which `MatchesViewModel` would feel because it performs lookups for each match. I want one load on first need, and after that plain in-memory reads.

I need an explicit flag to know whether the load has happened. Checking whether `Favorites` is empty does not work, because a user with no favorites would trigger a read on every lookup. The flag also has to live in the companion object and not in the instance. `Favorites` is shared, while `FavoriteUseCase` carries no scope annotation, so each view model probably receives its own instance. With an instance flag, the second view model would load again and overwrite memory, which is exactly what I am trying to prevent.

Writes matter as much as reads. The repository may update `Favorites` itself when a match is added or removed. If such a change came first and the first lookup came later, the delayed load would replace that state with the stored one. For this reason the two local methods and the two request flows also make sure the load has happened before they call the repository. In the flows the check sits inside the `flow` builder, so building the flow still does no work, and storage is touched only once a collector arrives.

Lookups can come from different threads, so the check is guarded. `favoritesLoaded` is volatile, and a thread that finds it true returns without taking the lock. A thread that finds it false takes `favoritesLock` and checks again, because another thread may have completed the load in the meantime. The flag is set after both assignments, so a thread that sees true also sees the filled collections. If reading the teams throws after the matches are assigned, the flag keeps its value, and after a failed first load the next call tries again.

`initialize` keeps its meaning. It reads both collections on every call, now under the lock, and it also sets the flag, so the lookups in `MatchesViewModel` that follow it do no additional read. The warning that reloading discards memory-only changes still holds and moves along with the assignments into `loadFavorites`. Callers will notice one thing: the first lookup or write in a process may now perform the storage read, and an exception from that read surfaces there. The repository getters are not suspending and `initialize` already calls them synchronously, so the kind of work is the same and only its moment changes.

One assumption remains to be checked. If some other code assigns `Favorites` directly before this class is first used, the first load replaces that assignment. `initialize` has the same effect today, so I accept this, but it is worth searching for such assignments.

Tests should use a fake repository that counts reads. They should pin down that a first lookup without `initialize` finds a stored match and a stored team, that further lookups from a second `FavoriteUseCase` instance cause no new read, and that `initialize` reads again each time. Another case should have the fake change `Favorites` in memory only during `addFavoriteMatchToLocal` and verify that the next lookup still sees that change. Because the flag lasts as long as the process, the first-use cases need a fresh class loader or a reset by reflection between tests. A collector test should confirm that an uncollected flow triggers no read.

@@ -1,10 +1,13 @@
 /*
  * Loads locally stored favorite matches and teams into the shared Favorites holder, and wraps the
  * repository's add and remove match calls so that other parts of the app hear about each change.
- * The lookup methods read only Favorites, so they return stored favorites only after initialize
- * has filled it. The add and remove methods pass on the repository's Loading and Error states. On
- * success they post a MatchFavoriteStatusChanged event on the default EventBus and then emit
- * Success(true). The two local add and remove methods go straight to the repository.
+ * Favorites is filled from local storage by whichever call needs it first in the process, so the
+ * lookup methods return stored favorites whether or not initialize has run. initialize always reads
+ * local storage again. The methods that change a favorite also fill Favorites first, so that a later
+ * first load cannot overwrite what the change left in memory. The add and remove methods pass on the
+ * repository's Loading and Error states. On success they post a MatchFavoriteStatusChanged event on
+ * the default EventBus and then emit Success(true). The two local add and remove methods post no
+ * event.
  */
 package com.zendenor.futbolverileri.common.domain.usecase
 
@@ -22,17 +25,40 @@
 class FavoriteUseCase
 @Inject constructor(private val favoriteRepository: FavoriteRepository) {
 
+    // Reads local storage on every call, even when Favorites is already filled.
     fun initialize() {
+        synchronized(favoritesLock) {
+            loadFavorites()
+        }
+    }
+
+    // Fills Favorites unless this or another instance has already done so in this process.
+    private fun ensureFavoritesLoaded() {
+        if (favoritesLoaded) return
+        synchronized(favoritesLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!favoritesLoaded) {
+                loadFavorites()
+            }
+        }
+    }
+
+    // Must be called with favoritesLock held.
+    private fun loadFavorites() {
         // Assignment replaces whatever Favorites held before, so a second call discards changes
         // that exist only in memory.
         Favorites.favoriteMatches = favoriteRepository.getFavoriteMatchesFromLocal()
         Favorites.favoriteTeams = favoriteRepository.getFavoriteTeamsFromLocal()
+        // Set last, so that the next call tries again if the first load fails.
+        favoritesLoaded = true
     }
 
     suspend fun addFavoriteMatch(favoriteAddRequest: FavoriteAddRequest): Flow<Resource<Boolean>> {
         // The flow is cold, so the repository request runs only when a collector starts it, and it
         // runs again on each new collection.
         return flow {
+            // Load before the request, because the repository may update Favorites when it succeeds.
+            ensureFavoritesLoaded()
             // Any Resource state other than Success, Loading or Error is dropped, and nothing is
             // emitted for it.
             favoriteRepository.addFavoriteMatch(favoriteAddRequest).collect { resource ->
@@ -54,6 +80,8 @@
 
     suspend fun removeFavoriteMatch(removeFavoriteRequest: RemoveFavoriteRequest): Flow<Resource<Boolean>> {
         return flow {
+            // Load before the request, for the same reason as in addFavoriteMatch.
+            ensureFavoritesLoaded()
             favoriteRepository.removeFavoriteMatch(removeFavoriteRequest).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -71,27 +99,41 @@
         }
     }
 
-    // Reads the in-memory Favorites only and makes no repository call.
+    // The lookups answer from the in-memory Favorites. Only the first use in the process reads local
+    // storage.
     fun isFavoriteMatch(matchId: String): Boolean {
+        ensureFavoritesLoaded()
         return Favorites.isFavoriteMatch(matchId)
     }
 
     fun isFavoriteTeam(teamId: String): Boolean {
+        ensureFavoritesLoaded()
         return Favorites.isFavoriteTeam(teamId)
     }
 
     fun getIdsOfFavoriteMatches(): List<String> {
+        ensureFavoritesLoaded()
         return Favorites.getIdsOfFavoriteMatches()
     }
 
     fun addFavoriteMatchToLocal(matchId: String) {
+        ensureFavoritesLoaded()
         favoriteRepository.addFavoriteMatchToLocal(matchId)
     }
 
     // Unlike removeFavoriteMatch, this neither posts a MatchFavoriteStatusChanged event nor emits
     // any state.
     fun removeFavoriteMatchToLocal(matchId: String) {
+        ensureFavoritesLoaded()
         favoriteRepository.removeFavoriteMatchToLocal(matchId)
     }
 
+    // Favorites is shared by all instances of this class, so the record of its load is shared too.
+    private companion object {
+        val favoritesLock = Any()
+
+        @Volatile
+        var favoritesLoaded = false
+    }
+
 }
